The properties parser repeats the same "build an item from the collected local and server blocks, keep it if it validates, otherwise skip it" logic twice. Once is for each new "Local information" header, and once is for the final item. The two copies can drift apart.

The accessors also carry needless checks. The local path is re-tested for emptiness even though it is already stored as null when empty. The directory test calls the type check in two branches.

I'd like this simplified without changing any result. That means the same items in the same order, and the same paths, types and logged error.

The parser walks the output line by line and keeps two maps. A "Local information" key starts a new local map and clears the server map. A "Server information" key starts a server map, and every other pair goes into whichever map is active. Whenever a new local header arrives, the previous item is closed if both maps exist. After the loop ends, the last item is closed the same way. Both closings hold identical code: a null check on both maps, a try block that constructs TfsProperties and adds it to the list, and a catch of IllegalArgumentException with the comment "Not an item we care about." That is about a dozen lines written out twice. Any future tweak, such as a different rule for which items are kept, has to be made in both spots or the last item will behave differently from the rest.

The natural fix is a small private static method that takes the list and the two maps. It returns early when either map is null and otherwise tries to construct and add the item, swallowing IllegalArgumentException. Both call sites then become a single line. The constructor can also throw ScmCommunicationException, and parse already declares it, so the helper declares it too and lets it propagate unchanged. The order of additions stays the same, because the helper is called at exactly the points where the inline blocks sat.

I considered restructuring the loop so that the final flush is not needed at all, for example by appending a sentinel header to the input. That changes the shape of the parsing more than is warranted and makes the intent less obvious. Keeping the loop as is and sharing only the "close an item" step is the smaller, clearer move.

The constructor comment says that parse catches the IllegalArgumentException from Validate.isTrue. Once the try/catch moves into the helper, that is no longer literally true, so I reword it to say the parser catches it and skips the item. The behaviour it describes is unchanged.

Two accessors carry redundant logic. In the constructor, localPath is assigned the item's local path only when StringUtils.isNotEmpty holds, and null otherwise. So localPath is either null or non-empty. getLocalPath nevertheless tests StringUtils.isEmpty( localPath ) before building a File, and a plain null test is equivalent given that invariant. I keep the comment accurate: a new File on each call, or null when there is no local path.

isDirectory has three branches. If the server type is non-empty, it returns TfsUtil.isTypeDirectory of the server type. Otherwise, if the local type is non-empty, it returns the same check on the local type. Otherwise it logs "Missing type in properties: " plus this and returns false. The real decision is which type string to use; the check itself is the same. I pick the type first: the server type when non-empty, else the local type. Then I log and return false if that chosen type is empty, and otherwise make a single call to TfsUtil.isTypeDirectory. The precedence, the log text and the false fallback are all preserved.

The edge cases are worth walking through. When the server type is empty and the local type is empty, the chosen type is the empty local value (or null), StringUtils.isEmpty is true, and the error is logged exactly as before. When the server type is null and the local type is non-empty, the local type is chosen, which matches the old else-if branch. When both are non-empty, the server type wins, as before.

As an example, take an output whose pairs are "Local information", "Local path: C:\w\a.txt", "Server information", "Server path: $/p/a.txt", and then a second "Local information" block with its own server block. Today the second header triggers construction of the first item, and the loop end constructs the second, giving two items in that order. With the helper, the same two calls happen at the same two moments and produce the same list. Now take an output containing a lone "Local information" block with no "Server information". Today both flush points see a null serverInfo and add nothing, so the result is empty. The helper's early return gives the same empty list. An item whose server fields yield no version spec and whose local server path is empty fails Validate.isTrue and is skipped in both versions.

Nothing outside the class needs to change. TfsCommandProperties takes the first parsed item, and TfsLocalCheckout and TfsLocalVersion read getLocalPath, getDepotPath, getChangeset and getSynchedVersion. TfsChange calls isDirectory. None of these signatures or results move.

A test should feed parse a multi-item output and assert the count and order of items. It should include an item that fails validation in the middle and one at the very end, so that both flush points are exercised through the shared path. It should also check that a trailing local block without a server block yields nothing. For isDirectory, cases with only a server type, only a local type, both, and neither pin down the precedence and the false fallback. For getLocalPath, an empty "Local path" value should still give null.

@@ -60,8 +60,8 @@
 		depotPath = serverPath != null ?
 				serverPath.getPath() : localItem.getServerPath();
 
-		// Throws IllegalArgumentException when neither source gives a path; parse catches this and
-		// skips the item.
+		// Throws IllegalArgumentException when neither source gives a path; the parser catches this
+		// and skips the item.
 		Validate.isTrue( StringUtils.isNotEmpty( depotPath ) );
 	}
 
@@ -78,7 +78,8 @@
 	public File getLocalPath()
 	{
 		// Builds a new File on each call, or returns null when there is no local path.
-		return StringUtils.isEmpty( localPath ) ? null : new File( localPath );
+		// localPath is already null when empty, so a null test is enough.
+		return localPath != null ? new File( localPath ) : null;
 	}
 
 	public String getDepotPath()
@@ -95,15 +96,16 @@
 	{
 		// The server type takes precedence over the local type. With neither, an error is logged
 		// and the item is treated as a file.
-		if( StringUtils.isNotEmpty( serverItem.getType() ) )
-			return TfsUtil.isTypeDirectory( serverItem.getType() );
-		else if( StringUtils.isNotEmpty( localItem.getType() ) )
-			return TfsUtil.isTypeDirectory( localItem.getType() );
-		else
+		final String type = StringUtils.isNotEmpty( serverItem.getType() ) ?
+				serverItem.getType() : localItem.getType();
+
+		if( StringUtils.isEmpty( type ) )
 		{
 			ScmUtils.getLog().error( "Missing type in properties: " + this );
 			return false;
 		}
+
+		return TfsUtil.isTypeDirectory( type );
 	}
 
 	public String getChangeset()
@@ -130,6 +132,23 @@
 		return ReflectionToStringBuilder.toString( this, ToStringStyle.MULTI_LINE_STYLE );
 	}
 
+	private static void addItem( List<TfsProperties> items, HashMap<String, String> localInfo,
+		HashMap<String, String> serverInfo ) throws ScmCommunicationException
+	{
+		// An item is kept only if it had both a local and a server block and passes validation.
+		if( localInfo == null || serverInfo == null )
+			return;
+
+		try
+		{
+			items.add( new TfsProperties( localInfo, serverInfo ) );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Not an item we care about.
+		}
+	}
+
 	public static List<TfsProperties> parse( String[] output ) throws ScmCommunicationException
 	{
 		final List<TfsProperties> items = new ArrayList<TfsProperties>();
@@ -147,20 +166,8 @@
 
 			if( pair.getKey().equals( "Local information" ) )
 			{
-				// A new local header closes the previous item, which is kept only if it had both a
-				// local and a server block.
-				if( localInfo != null && serverInfo != null )
-				{
-					try
-					{
-						TfsProperties item = new TfsProperties( localInfo, serverInfo );
-						items.add( item );
-					}
-					catch( IllegalArgumentException e )
-					{
-						// Not an item we care about.
-					}
-				}
+				// A new local header closes the previous item.
+				addItem( items, localInfo, serverInfo );
 
 				// Clearing serverInfo sends the pairs that follow to the new local map.
 				serverInfo = null;
@@ -181,18 +188,7 @@
 		}
 
 		// The last item has no header after it, so it is flushed here.
-		if( localInfo != null && serverInfo != null )
-		{
-			try
-			{
-				TfsProperties item = new TfsProperties( localInfo, serverInfo );
-				items.add( item );
-			}
-			catch( IllegalArgumentException e )
-			{
-				// Not an item we care about.
-			}
-		}
+		addItem( items, localInfo, serverInfo );
 
 		return items;
 	}
